Converting a scheduled task with a looping post-task chain never finishes. When a task's follow-on chain leads back to a task already in it, such as a task set as its own post task, both the GeneralTask constructor and toGeneralTask keep recursing until the stack overflows. Reading or saving such a task then dies with a StackOverflowError instead of a normal error. Both directions should spot the loop and fail at once with an ordinary exception that names the task where the loop closes. Chains without a loop must convert exactly as they do today.

The GeneralTask constructor copies the plain fields, deserializes the schedule and the one runnable that matches the runnable type, and then handles the post task. It calls new ScheduledTask(generalTask.getPostTask()) whenever that post task is not null. toGeneralTask mirrors this: it fills a fresh GeneralTask and calls postTask.toGeneralTask() for the follow-on task. Neither recursion keeps any record of where it has been. The only thing that ends it is a null post task at the tail of the chain.

So a chain that loops never reaches a null tail. GeneralTask probably comes from the persistence layer with its post task resolved as a reference to another stored task. A task whose post task is itself, or A pointing at B pointing back at A, is then an ordinary object graph with a cycle in it. Converting it means deserializing the same schedule and runnable XML over and over until the JVM throws StackOverflowError. On the other side, a ScheduledTask built by hand can loop the same way through setPostTask, and toGeneralTask spins the same way. StackOverflowError is an Error, not an exception. It probably gets past whatever turns ordinary runtime exceptions into error responses in the REST service. It also says nothing about which task is at fault.

The fix is to carry a set of the tasks already visited down the recursion. Before converting a task, I add it to the set. If it is already there, the chain has looped. For a chain it is enough to add and never remove. Each task has at most one post task, so the path from the head is a simple line. Meeting a task a second time on that line can only mean a cycle. It can never mean the same task sitting on two branches.

The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet of ScheduledTask would be wrong. It would call ScheduledTask.hashCode, which recurses into postTask, and on a looping chain that overflows the stack, which is the very thing I am trying to stop. For GeneralTask I use identity for the same reasons. GeneralTask.equals may well compare by id, and new tasks probably have no id yet. A real cycle in memory is always a repeat of the same instance, since the persistence layer probably hands out one instance per stored row. Identity is exactly the condition that makes the recursion endless.

I keep the public API unchanged. The public constructor taking a GeneralTask becomes a one-line delegation, this(generalTask, new identity set), to a private constructor that holds today's body. That private constructor gets a check at the top, and the recursive call passes the set along. toGeneralTask() likewise delegates to a private toGeneralTask(Set<ScheduledTask>) holding the existing body. The new check comes first, and the post-task call passes the set. The callers in the schedule service build tasks with new ScheduledTask(task) and call task.toGeneralTask(), so they compile and behave as before. A private constructor is invisible to JAXB and Jackson, which bind through the no-argument constructor and the public getters and setters. A private method that takes an argument is not a property either.

I could have capped the chain length with a fixed depth instead of tracking visited tasks. Any number I picked would be arbitrary, and the file gives no basis for one. It would also reject long but legitimate chains, and it could not say where the loop closes. Another option is to make equals and hashCode cycle-safe and use an ordinary set. That spreads the change into methods whose job is comparison, not conversion. Tracking by identity keeps the whole fix inside the two conversion paths, where the recursion lives.

For the failure I throw IllegalArgumentException. The input really is invalid, and both methods already throw unchecked exceptions for bad input, UnsupportedOperationException for an unknown runnable type and NullPointerException for a missing one. A JAXBException would be misleading, because nothing is wrong with the XML. The message follows the existing "Unsupported runnable type: " style: "Post task chain loops back to task: " plus the task name. In the constructor the name is generalTask.getName(), and in toGeneralTask it is taskName. The name is what users know a task by, and it is also the Securable identifier.

Take a GeneralTask named "nightly" whose getPostTask() returns the same instance. Today the public constructor copies its fields, deserializes its schedule and job, and then constructs again from the same object. That repeats until StackOverflowError. With the change, the first private call adds the instance to the empty set and deserializes the schedule and runnable once. At the post task, the second call finds the instance already in the set and throws IllegalArgumentException with "Post task chain loops back to task: nightly". A two-step loop, A named "a" to B named "b" and back to A, converts A, then B, then stops at the second visit to A with a message naming "a".

For a ScheduledTask loop built with setPostTask, say "report" set as its own post task, toGeneralTask today recurses without end. With the change, the outer call adds "report", fills a GeneralTask up to the post-task line, and then the inner call throws the same IllegalArgumentException naming "report". The check sits before new GeneralTask(). So the existing comment stays true that a null conditionType or runnableType throws NullPointerException before any XML is written. On a looping chain where the head also lacks a condition type, the head's NullPointerException still comes first, because that task is processed fully up to the post-task line before recursion.

Chains without a loop are not affected at all. A linear chain A to B to C gives the same ScheduledTask objects and the same GeneralTask objects as today, with the same fields, XML, ordinals and null tail. The set grows by one entry per task and is dropped when the outer call returns. Each public call starts with a fresh set, so converting the same task twice, or several tasks in one request as the service does when listing, never trips the check.

The comments have to follow the code. The class header says the post task is converted recursively so a chain is carried whole. I add that a looping chain is rejected with IllegalArgumentException. The constructor's javadoc lists its exceptions, so it gains the loop case. The recursion comment in the constructor and the depth-first comment in toGeneralTask both mention the loop. The new public javadoc on toGeneralTask states the exception. I also give the two private methods short javadocs saying what the set holds and why it compares by identity, since a later reader could easily swap in a HashSet and bring the overflow back through hashCode. The imports need Collections, IdentityHashMap and Set, placed around the existing java.util.Date import in order.

I leave equals and hashCode alone. They still recurse into postTask and would overflow on a ScheduledTask that someone loops through setPostTask. But objects built from stored tasks can no longer loop, and toGeneralTask now refuses a hand-built loop before it is stored. Making comparison itself cycle-aware is a different change with its own questions about what equality of looping graphs means.

Tests should cover a self-looping GeneralTask and a two-step loop, checking that the exception is IllegalArgumentException with the expected task name in the message. They should do the same for toGeneralTask on ScheduledTasks looped through setPostTask. A linear three-task chain should still convert both ways, with the round trip producing an equal ScheduledTask. A chain holding two distinct but equal post tasks should convert without complaint, which pins down identity comparison. Converting the same task twice in a row should succeed both times, which shows that no state leaks between public calls.

@@ -3,8 +3,9 @@
  * GeneralTask, which keeps its schedule and runnable as XML strings. The GeneralTask constructor
  * deserializes the schedule and the one runnable matching the runnable type into typed objects,
  * and toGeneralTask serializes them back the same way. A post task is converted recursively in
- * both directions, so a chain of follow-on tasks is carried whole. equals and hashCode cover the
- * same fields, and the Securable identity is the task name.
+ * both directions, so a chain of follow-on tasks is carried whole; a chain that leads back to a
+ * task already in it is rejected with IllegalArgumentException instead of recursing without end.
+ * equals and hashCode cover the same fields, and the Securable identity is the task name.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.schedule;
 
@@ -19,7 +20,10 @@
 import com.pb.spectrum.platform.server.config.rest.managers.schedule.schedulable.Schedule;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlType;
@@ -63,10 +67,25 @@
     /**
      * Throws JAXBException when the schedule, runnable or post-task XML cannot be read. A runnable
      * type outside JOB, PROCESS and HOTFILE gives UnsupportedOperationException, and a null
-     * runnable type makes the switch throw NullPointerException.
+     * runnable type makes the switch throw NullPointerException. A post-task chain that leads back
+     * to a task already in it gives IllegalArgumentException naming the task where the loop closes.
      */
     public ScheduledTask(GeneralTask generalTask) throws JAXBException
     {
+        this(generalTask, Collections.newSetFromMap(new IdentityHashMap<GeneralTask, Boolean>()));
+    }
+
+    /**
+     * Converts one task of a chain. The set holds the tasks already converted further up the chain,
+     * compared by identity, so a task that reappears means the chain loops.
+     */
+    private ScheduledTask(GeneralTask generalTask, Set<GeneralTask> chain) throws JAXBException
+    {
+        if (!chain.add(generalTask))
+        {
+            throw new IllegalArgumentException("Post task chain loops back to task: " + generalTask.getName());
+        }
+
         id = generalTask.getId();
         taskName = generalTask.getName();
         userName = generalTask.getUsername();
@@ -94,8 +113,9 @@
 
         postSchedule = generalTask.getPostSchedule();
         // Recurses into the follow-on task, so each task in the chain is deserialized in turn, and
-        // the same exceptions can come from any of them.
-        postTask = generalTask.getPostTask() != null ? new ScheduledTask(generalTask.getPostTask()) : null;
+        // the same exceptions can come from any of them. The chain set travels along, so a post
+        // task that is already part of the chain stops the recursion with an exception.
+        postTask = generalTask.getPostTask() != null ? new ScheduledTask(generalTask.getPostTask(), chain) : null;
     }
 
     public String getId()
@@ -244,8 +264,27 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the task, when the post-task chain leads back to a task
+     * already in it, as can happen when post tasks are wired up through setPostTask.
+     */
     public GeneralTask toGeneralTask() throws JAXBException
     {
+        return toGeneralTask(Collections.newSetFromMap(new IdentityHashMap<ScheduledTask, Boolean>()));
+    }
+
+    /**
+     * Converts this task and its post tasks. The set holds the tasks already converted further up
+     * the chain, compared by identity so that equals and hashCode, which recurse into the post task
+     * themselves, are never called on a chain that may loop.
+     */
+    private GeneralTask toGeneralTask(Set<ScheduledTask> chain) throws JAXBException
+    {
+        if (!chain.add(this))
+        {
+            throw new IllegalArgumentException("Post task chain loops back to task: " + taskName);
+        }
+
         // Builds a fresh GeneralTask on each call. A null conditionType or runnableType makes the
         // ordinal calls throw NullPointerException before any XML is written.
         GeneralTask generalTask = new GeneralTask();
@@ -261,9 +300,9 @@
         generalTask.setName(taskName);
         generalTask.setNextRun(nextRun);
         generalTask.setPostSchedule(postSchedule);
-        // The post task is converted depth first, so a JAXBException anywhere in the chain aborts
-        // the whole conversion.
-        generalTask.setPostTask(postTask != null ? postTask.toGeneralTask() : null);
+        // The post task is converted depth first, so a JAXBException or a loop anywhere in the chain
+        // aborts the whole conversion.
+        generalTask.setPostTask(postTask != null ? postTask.toGeneralTask(chain) : null);
         generalTask.setRunnableIntType(runnableType.ordinal());
         generalTask.setRunnableType(runnableType);
 
